The SMS tests trust the shared folder more than they should. If sms.folder is not set, the test looks in target/sms while the SMS connection falls back to its own folder, so the checks read a folder nobody writes to and fail with a bare NullPointerException. The wipe before each test also ignores files it could not delete, so leftovers from an earlier run can quietly change the counts. The receiver's folder and the state after the second challenge are never checked. The folder checks should always look at the folder the game uses, start from a truly empty one, and fail with messages that name the missing path.

The tests judge SMS traffic by what lies in a folder: the count of subfolders at the top, the single file under 999/16576, and, in the purchase test, the file under +12345. All of this only means something if the folder the test inspects is the folder the SMS connection writes to, and if it held nothing before the test began. Today neither is guaranteed.

The first gap is in how FOLDER is chosen. It reads the sms.folder property with a default of target/sms. The comment beside it says the connection reads the same property but falls back to racer-sms in the temporary folder. So when the property is missing, the two sides disagree: the game writes to the temporary folder and the test looks under target. The comment says the property "must be set", but nothing sets it. The fix that follows from the comment is for the test class to set the property itself when it is absent, to the path FOLDER already resolved to. I use the absolute path, because the connection probably resolves a relative path against the same working directory, but an absolute one leaves nothing to chance. A static block works because it runs when the class loads, before any test calls Phone.toMainMenu. The connection probably reads the property when the game opens it, which is after that. If someone does pass sms.folder, the block leaves it alone, so an explicit setting still wins.

I considered pointing FOLDER at the connection's fallback instead, the temporary folder plus racer-sms. But that copies a detail of the other side into the test and would break as soon as that fallback changes. Setting the property uses the one mechanism both sides already agree on. It does set a JVM-wide property for the rest of the test run, which a caller could notice. Since its only purpose is to make both sides use one folder, that is the wanted effect.

The second gap is the wipe in emptyFolder. It calls Files.walk and never closes the stream. The walk keeps directory handles open until its stream is closed, and an open handle can itself stop a folder from being deleted on some platforms. It also sends File::delete through forEach, so every false result is dropped. When one file cannot be deleted, its parent folders cannot be either, and the test runs on top of the leftovers. The later "an empty number sends nothing" check then sees three entries instead of two and blames the empty number, which is misleading. I wrap the walk in try-with-resources and keep every path whose delete returns false. The @Before then asserts that nothing was left and that FOLDER no longer exists, naming the leftovers. A failed @Before fails the test, so the failure lands where its cause is. I keep the reverse ordering and its reasoning, because it is still needed. The comment now also covers the two new concerns.

This needs java.util.stream.Stream for the resource, plus ArrayList and List for the leftovers. The lambda capturing the list is fine because the list variable is effectively final. Only its contents change.

The third gap is how the assertions fail. The line new File(FOLDER, "999/16576").list().length throws a NullPointerException with no message when that folder was never made. That happens when the folders disagree, and also when the send to 999 did not happen. I add a small helper that lists a subfolder of FOLDER, asserts the listing is not null with the folder's path in the message, and returns the names. A second helper does the same for FOLDER itself and returns the names sorted as a list. It also covers FOLDER.list() returning null, which the wipe makes likely if the game writes nothing, because the folder is gone entirely after emptyFolder.

With that second helper, "exactly two subfolders" becomes "exactly 5550100 and 999". This is a stricter form of the same check. The count of two stays implied, and a stray folder named anything else can no longer stand in for one of them. "5550100" sorts before "999" as a string, because '5' comes before '9', so the expected list is in that order. The assertion message "an empty number sends nothing" stays as it is.

I also add a check the comment already claims but never tests. The comment says the message to the listening number is received, "which also deletes its file". I assert that 5550100/16576 exists and is empty. The purchase test's comment implies that 5550100/16576 is the default number's port folder, and a received message must have passed through it. So after the receiver takes the message, the folder should be there with no files left.

After the second race, the test sends to 5550100 as "Bert" and asserts two challenges right away. After the first three sends there is an extra one-second pause before any count is read, but after the single Bert send there is none. The count can be read before the receiver has picked the message up. I give it the same one-second pause, then check the same folder facts again. The receiver's folder is empty once more, 999/16576 still holds its single file because Bert's message went only to 5550100, and the top of FOLDER still holds only 5550100 and 999. This shows the second delivery went through the same path as the first and left nothing behind.

Two examples. Say sms.folder is unset. Today FOLDER is target/sms, the game writes into its temporary fallback, and the first folder assertion throws a NullPointerException on list().length with no message. With the new lines, the property is set to the absolute target/sms before the game starts, so 999/16576 appears there. The check then finds one file, and the top listing reads 5550100 and 999. If the folder still did not appear, the failure would read "no folder" followed by the full path.

Second, say a file from an earlier run in 999/16576 cannot be deleted. Today the wipe carries on silently. The later "no copy has 999" check sees two files and "an empty number sends nothing" sees whatever is left, so both point at the game. With the new lines, emptyFolder fails with "could not empty" plus FOLDER and the list of paths it could not remove, including that file and the folders above it.

I leave the purchase test's assertions alone. It benefits from the shared folder and the stricter wipe without any change to its own lines. Its checks on the purchase message and on what the purchase grants stay exactly as they are.

What the new checks pin down: the wipe leaves no trace, a received message's file is gone from the receiver's port folder after each delivery, the unanswered message to 999 stays as one file across both races, and an empty number creates nothing at the top level. None of the existing assertions is dropped or loosened. The other count checks keep their values and messages, and every new assertion adds a condition or tightens the one it replaces.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,16 +32,35 @@
 public class SmsTest {
     /**
      * The SMS connection reads the same sms.folder property but falls back to racer-sms in the
-     * temporary folder, so the property must be set for both sides to use one folder.
+     * temporary folder, so the property must be set for both sides to use one folder; when it is
+     * not given, the static block below sets it to this folder.
      */
     private static final File FOLDER = new File(System.getProperty("sms.folder", "target/sms"));
+
+    static {
+        // Runs before any test starts the game, so the connection opened later reads the same
+        // folder the checks look at. A property given from outside is kept as it is.
+        if (System.getProperty("sms.folder") == null) {
+            System.setProperty("sms.folder", FOLDER.getAbsolutePath());
+        }
+    }
 
     @Before
     public void emptyFolder() throws Exception {
         if (FOLDER.exists()) {
             // Reverse order puts the deepest paths first, since File.delete cannot remove a folder
-            // that still has entries; the folder itself goes last.
-            Files.walk(FOLDER.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            // that still has entries; the folder itself goes last. The walk keeps directories open
+            // until its stream is closed, and every path that cannot be deleted is kept, so the
+            // test stops here instead of counting files left from an earlier run.
+            List<File> left = new ArrayList<File>();
+            try (Stream<Path> paths = Files.walk(FOLDER.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        left.add(file);
+                    }
+                });
+            }
+            assertTrue("could not empty " + FOLDER + ": " + left, left.isEmpty() && !FOLDER.exists());
         }
     }
 
@@ -56,6 +79,22 @@
         // highscoreCount is the number of stored challenges, which the tests use as the count of
         // received messages.
         return ((Integer) Phone.get("GameState", "highscoreCount")).intValue();
+    }
+
+    /** The entries of a subfolder of the SMS folder, failing with its path when it was never created. */
+    private static String[] entries(String path) {
+        File dir = new File(FOLDER, path);
+        String[] names = dir.list();
+        assertTrue("no folder " + dir, names != null);
+        return names;
+    }
+
+    /** The sorted names directly in the SMS folder, failing when the folder was never created. */
+    private static List<String> topEntries() {
+        String[] names = FOLDER.list();
+        assertTrue("no folder " + FOLDER, names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     /** A single race of the class chosen with the given DOWN presses, finished at once, then its replay. */
@@ -110,12 +149,14 @@
         sendTime("999", "Nobody");
         sendTime("", "Empty");
         Thread.sleep(1000);
-        // Only the message to the listening number is received, which also deletes its file. The
-        // one to 999 stays as a single file in 999/16576, port 16576. The empty number makes no
-        // subfolder, so the folder holds exactly two: 999 and the receiver's.
+        // Only the message to the listening number is received, which also deletes its file, so
+        // the receiver's port folder 5550100/16576 is left empty. The one to 999 stays as a single
+        // file in 999/16576, port 16576. The empty number makes no subfolder, so the folder holds
+        // exactly two: 999 and the receiver's 5550100.
         assertEquals("only the copy with the number gets it", 1, challenges());
-        assertEquals("no copy has 999", 1, new File(FOLDER, "999/16576").list().length);
-        assertEquals("an empty number sends nothing", 2, FOLDER.list().length);
+        assertEquals("the received one is gone from the receiver's folder", 0, entries("5550100/16576").length);
+        assertEquals("no copy has 999", 1, entries("999/16576").length);
+        assertEquals("an empty number sends nothing", Arrays.asList("5550100", "999"), topEntries());
         fireToTheMenu();
         // Back at the menu, the page shown first is 15, the challenges page.
         assertEquals("the menu opens on the challenges", 15, menuPage());
@@ -127,7 +168,14 @@
         // number, making two.
         singleRace(1);
         sendTime("5550100", "Bert");
+        // The same pause as after the first sends, so the receiver has taken the message before it
+        // is counted; its file is gone again, 999 still holds its single file, and the folder still
+        // holds only 999 and the receiver's.
+        Thread.sleep(1000);
         assertEquals(2, challenges());
+        assertEquals("the received one is gone from the receiver's folder", 0, entries("5550100/16576").length);
+        assertEquals("no copy has 999", 1, entries("999/16576").length);
+        assertEquals("the second send goes to the receiver only", Arrays.asList("5550100", "999"), topEntries());
         fireToTheMenu();
         Phone.press(Phone.FIRE);
         Thread.sleep(800);
